The points-exchange page loads once when the screen opens and is never loaded again. A user who opens a goods detail from the list, perhaps redeems something there, and then comes back still sees the page as it was before they left. The only way to update it is to close the screen and open it again.

The page should come up to date when the user returns from the goods detail screen, using the login that is current at that moment. Tapping the header title should refresh it on demand. Returning from anywhere else should not trigger a reload.

The screen builds its page once. onCreate copies the three login values out of MyApplication into fields and ends with a single webView.loadUrl call. When the page calls the bridge's sendMyToGoodsJiFenDetail, the bridge puts goodsId into an Intent and starts MyToGoodsJiFenDetailActivity. Nothing marks that the user has gone to the detail screen, and nothing acts when they return. The list stays in the WebView exactly as it was.

That matters because this page is about exchanging points. The detail screen is probably where the exchange itself happens, so a balance or remaining stock on the list can be wrong at the very moment the user looks at it again. I am inferring what the detail screen does from its name. Even if it only displays goods, reloading after a visit costs one page load and does no harm.

The activity needs to know that it is resuming because a detail screen was opened from here. I want a boolean, detailOpened, which the bridge sets just before startActivity and onResume clears before it refreshes. Reloading on every onResume would be simpler, but it would load the page a second time right after onCreate and again whenever the user switches apps and comes back. That throws away what they were looking at for no reason.

I considered starting the detail with startActivityForResult. That leans on the detail screen reporting something useful when it finishes, which I would have to check, and the refresh should happen whether or not it does. I also prefer onResume to onRestart. onRestart only runs after the activity has been fully stopped, so a detail screen with a translucent or dialog theme would slip past it, while onResume follows in both cases.

The bridge method runs on the WebView's background thread, as the comment beside startActivity says, while onResume runs on the main thread. The flag therefore has to be volatile. Setting it before startActivity rather than after means it is already in place by the time the detail screen can cover this one. If startActivity ever threw, the flag would stay set and cause one extra reload at the next resume, which is harmless.

For the reload itself, webView.reload() fits better than repeating loadUrl. It refreshes whatever page the WebView is currently on, it avoids a second copy of the asset path, and the object registered as Android remains available to the reloaded page. I am leaving the WebView without a WebViewClient. Installing one just to restore the scroll position would also change how links in the page are handled, and that is not wanted here.

A reloaded page will ask the bridge for its values again, so the login copies should be fresh too. Today they are read only in onCreate. Suppose Loginnum is "1001" when the screen opens and the application holds "1002" by the time the user returns: a bare reload would still be served "1001". Moving those reads into a small readLogin method, called from onCreate and again before each reload, gives the page "1002". The id, projectId and key come from the launching Intent, which does not change, so they need no second read.

Take a tap on goods "42". At present the detail screen opens with goodsId "42", the user comes back, and no code in this activity runs in response. With the new lines the detail opens with the same extra, detailOpened becomes true, and the next onResume sets it back to false, rereads the login and reloads once. If the user then presses Home and returns, the flag is false and the page is left alone. If the activity is destroyed and recreated behind the detail screen, the new instance starts with the flag false and onCreate loads the page, so it is not loaded twice.

The manual refresh goes through the shared clickListener, which already serves the back button, so the title needs only to be registered and given its own case. It calls the same refreshPage method as the automatic path. It deliberately leaves detailOpened untouched: a tap on the title landing just as a detail screen is opening must not cancel the refresh due on return. The title gives no visual hint that it can be tapped, but using it keeps the layout unchanged.

One test, PointsTest, opens this activity with an empty Intent, and that has to keep working. The first onResume finds the flag false and does nothing, so opening the screen still issues only the one loadUrl. Tests should pin down that a plain pause and resume does not reload, that a resume after sendMyToGoodsJiFenDetail reloads exactly once, that a second resume after that does not, and that a changed login number reaches the bridge after either kind of refresh.

@@ -4,6 +4,8 @@
  * MyApplication, and the id, projectId and key extras from the launching Intent, into fields. Each
  * bridge getter returns one of those fields unchanged. When the page calls
  * sendMyToGoodsJiFenDetail, the bridge opens MyToGoodsJiFenDetailActivity with the chosen goodsId.
+ * When the user comes back from that screen, or taps the header title, the login values are read
+ * from MyApplication again and the page is reloaded.
  */
 package com.obdelia.shop.ui;
 
@@ -35,6 +37,12 @@
     public  String Loginpwd;
     public String LoginType;
     public String id,projectId,key;
+    /**
+     * True from the moment the page opens a detail screen until this screen is resumed. The bridge
+     * sets it on the WebView's background thread and onResume reads it on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean detailOpened = false;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -46,11 +54,8 @@
         headerBack.setOnClickListener(clickListener);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("积分兑换");
-        //获取全局变量
-        MyApplication app = (MyApplication) getApplication();
-        Loginnum = app.getLoginnum();
-        Loginpwd = app.getLoginpwd();
-        LoginType = app.getLoginType();
+        headerTitle.setOnClickListener(clickListener);
+        readLogin();
 
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and the matching getter then passes
@@ -67,12 +72,45 @@
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/myToGoodsJiFen/myToGoodsJiFen.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads the page. The first onResume after onCreate
+        // and a return from another app leave it as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * 获取全局变量
+     */
+    private void readLogin() {
+        MyApplication app = (MyApplication) getApplication();
+        Loginnum = app.getLoginnum();
+        Loginpwd = app.getLoginpwd();
+        LoginType = app.getLoginType();
+    }
+
+    /**
+     * Reloads the page that the WebView is on. The login values are read first, because the
+     * reloaded page asks the bridge for them again.
+     */
+    private void refreshPage() {
+        readLogin();
+        webView.reload();
+    }
+
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.headerBack:
                     MyToGoodsJiFenActivity.this.finish();
+                    break;
+                case R.id.headerTitle:
+                    refreshPage();
                     break;
             }
         }
@@ -127,6 +165,8 @@
             // background thread.
             intent.setClass(context, MyToGoodsJiFenDetailActivity.class);
             intent.putExtra("goodsId", goodsId);
+            // Set before startActivity, so that it is in place when this screen is resumed.
+            detailOpened = true;
             startActivity(intent);
         }
     }
